The span formatters go wrong for negative input. formatDuration given -30 minutes produces a garbled "00:0-30". formatMinutes given -90 prints "-90min", where the hours split is expected. There is also no way to show a span down to the second: anything under a minute collapses to "00:00".

Spans should render cleanly whatever their sign, with a single leading minus. Existing non-negative output must stay exactly as it is. Please also add a public hours:minutes:seconds formatter, formatDurationWithSeconds, for screens that show elapsed or remaining time.

Today formatDuration computes `hour` as duration divided by an hour in milliseconds. It computes `minute` by subtracting the whole hours and dividing by a minute. It then pads each part with a "0%d" format when the part is below 10. That is fine for positive spans. For a negative span, Java division truncates toward zero, so both parts come out negative or zero, and the padding test `minute < 10` is true for any negative number. Take -1,800,000 ms: hour is 0, minute is -30, minuteStr becomes "0-30", and the result is "00:0-30". A remaining-time value that has run past its deadline, or a difference between two timestamps taken in the wrong order, would show exactly that.

formatMinutes has a milder version of the same problem. `mins < 60` holds for every negative value, so -90 never reaches the hours branch and prints "-90min". If I naively pushed negatives into the second branch, `mins / 60` and `mins % 60` would both be negative, giving "-1h -30min". The sign has to be pulled out once and the magnitude formatted on its own.

The second gap is precision. formatDuration drops seconds on purpose, and its comment says so. Callers probably rely on the two-part "HH:MM" shape, so I won't change it. Instead I'll add a sibling that keeps seconds, and the task names it formatDurationWithSeconds because callers will call it by that name. It uses the same hour padding rule, so 5,600,000 ms gives "01:33:20".

For the sign handling in the millisecond formatters, I'll compute each component with `/` and `%` on the signed value and take Math.abs of each component. I won't negate the whole duration up front. Negating Long.MIN_VALUE overflows and stays negative, whereas each component is already far from the limits: the hour count is at most about 2.5 trillion, and the minute and second parts are below 60. Abs is safe on all of them. For non-negative input, `duration % MILLIS_PER_HOUR` equals `duration - MILLIS_PER_HOUR * hour`, which is what the present subtraction computes. So every existing positive result is unchanged. The existing example of 5,580,000 ms still gives hour 1, remainder 1,980,000, minute 33, and "01:33".

I also have to decide whether a tiny negative span shows a sign. With minute precision, -30,000 ms has zero hours and zero minutes, and "-00:00" reads oddly. So the minus goes in front only when at least one displayed component is non-zero. That makes -30,000 ms render "00:00" in formatDuration. In the seconds variant it renders "-00:00:30", because the seconds component is 30 there. A test should pin both of these, along with -1,800,000 → "-00:30" and -5,580,000 → "-01:33".

formatMinutes takes an int, so I'll widen it to long before Math.abs. Math.abs(Integer.MIN_VALUE) would otherwise stay negative. With the sign separated, -90 gives magnitude 90 and "-1h 30min". A value of -45 still gives "-45min", which is what it prints today, and 135 still gives "2h 15min". Zero stays "0min", and exactly 60 stays "1h 0min", as before. The old code cast `mins / 60` to long before concatenating; with the magnitude already a long, that cast is no longer needed.

The "0%d" padding appears twice in formatDuration and would appear three times in the new method. I'll fold it into one private padTwo helper that keeps the same rule: values below 10 get a leading zero, and larger values are printed as they are. Hours of 10 or more therefore still come out unpadded, as the existing comment promises, e.g. 36,000,000 ms → "10:00". With the sign stripped before padding, the helper never sees a negative number.

The repeated `1000 * 60 * 60` arithmetic becomes three named constants for seconds, minutes and hours in milliseconds. They are private, so nothing outside the class can start depending on them. They are computed as long from the start, which also removes any worry about int overflow in the products.

I'm leaving formatDate and formatTimeAgo alone. The date formatter feeds the recharge record list with a "yyyy-MM-dd HH:mm:ss" pattern, and nothing about spans touches it. formatTimeAgo has its own behaviour for future timestamps, but that is a separate concern with its own resource strings.

The comments need updating in three places. The file header says formatDuration and formatMinutes render spans as hours and minutes; it should mention the new seconds variant and the sign. The example comment inside formatDuration describes the old subtraction and should describe the remainder and the negative case instead. The formatMinutes javadoc gains the -90 example.

Tests should cover the positive examples unchanged, the negative cases above, Long.MIN_VALUE producing a leading minus without throwing, Integer.MIN_VALUE in formatMinutes producing "-35791394h 8min", and a sub-second positive value giving "00:00:00".

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps and spans into display strings. formatDate applies a
  * SimpleDateFormat pattern. formatTimeAgo picks a relative phrase from string resources by the gap
  * to the current clock, and for gaps of a day or more it falls back to formatDate. formatDuration
- * and formatMinutes render spans as hours and minutes.
+ * and formatMinutes render spans as hours and minutes, and formatDurationWithSeconds adds the
+ * seconds. A negative span is shown with a single leading minus instead of signed parts.
  */
 package app.util;
 
@@ -22,6 +23,10 @@
  * 距离当前时间一天之外，比如2017-04-15，显示“2017-04-15”
  */
 public class TimeFormatter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * 格式化时间
      */
@@ -75,25 +80,43 @@
     }
 
     public static String formatDuration(long duration) {
-        // Example: 5,580,000 ms gives hour 1 and minute (5,580,000 − 3,600,000) / 60,000 = 33,
+        // Example: 5,580,000 ms gives hour 1 and minute (5,580,000 % 3,600,000) / 60,000 = 33,
         // which returns "01:33". Seconds are dropped, and hours of 10 or more are not padded.
-        long hour = (duration / (1000 * 60 * 60));
-        long minute = (duration - 1000 * 60 * 60 * hour) / (1000 * 60);
+        // A negative span keeps one leading minus: -1,800,000 ms returns "-00:30".
+        long hour = Math.abs(duration / MILLIS_PER_HOUR);
+        long minute = Math.abs((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
 
-        String minuteStr = minute < 10 ? String.format("0%d", minute) : String.format("%d", minute);
-        String hourStr = hour < 10 ? String.format("0%d", hour) : String.format("%d", hour);
-
-        return hourStr + ":" + minuteStr;
+        String sign = duration < 0 && (hour > 0 || minute > 0) ? "-" : "";
+        return sign + padTwo(hour) + ":" + padTwo(minute);
     }
 
     /**
-     * Example: 135 gives "2h 15min" and 45 gives "45min".
+     * Like formatDuration but keeps the seconds: 5,600,000 ms returns "01:33:20" and -30,000 ms
+     * returns "-00:00:30". Milliseconds are dropped, and hours of 10 or more are not padded.
+     */
+    public static String formatDurationWithSeconds(long duration) {
+        long hour = Math.abs(duration / MILLIS_PER_HOUR);
+        long minute = Math.abs((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        long second = Math.abs((duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+
+        String sign = duration < 0 && (hour > 0 || minute > 0 || second > 0) ? "-" : "";
+        return sign + padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+    }
+
+    /**
+     * Example: 135 gives "2h 15min", 45 gives "45min" and -90 gives "-1h 30min".
      */
     public static String formatMinutes(int mins) {
-        if (mins < 60) {
-            return mins + "min";
+        String sign = mins < 0 ? "-" : "";
+        long abs = Math.abs((long) mins);
+        if (abs < 60) {
+            return sign + abs + "min";
         } else {
-            return (long) (mins / 60) + "h " + (long) (mins % 60) + "min";
+            return sign + (abs / 60) + "h " + (abs % 60) + "min";
         }
     }
+
+    private static String padTwo(long value) {
+        return value < 10 ? String.format("0%d", value) : String.format("%d", value);
+    }
 }
